Operators built on ChannelFlowOperator have no way to say that their per-value logic needs the channel. When no buffer was requested and the dispatcher does not change, flowCollect writes straight to the downstream collector. That is wrong for an operator that emits from several coroutines at once, and today its author can only avoid it by never leaving the capacity unset. Let a subclass declare that it always needs the channel, whatever capacity or context it gets. Operators that declare nothing must behave as they do now.

The collect function picks a path from two things only: the capacity and the context. With capacity equal to Channel.OPTIONAL_CHANNEL, it compares the new context with the current one. It then either runs flowCollect directly or swaps the context without dispatching if the dispatcher matches. Only the remaining cases reach super.collect and the channel producer. Nothing in that decision asks the subclass what its flowCollect does with the collector.

That matters because the paths give flowCollect different guarantees. In channel mode the collector is a CancelPopupContent around the producer scope, and sending to a channel is safe from any coroutine. On the two shortcuts, emissions reach the downstream collector without a channel in between. A Flow collector expects values one at a time and from the collecting coroutine. An operator that launches a child per value and emits from those children breaks that rule, and it does so only when nobody asked for a buffer and the dispatcher stays the same. Such a bug is easy to miss, because the same operator works once a dispatcher change or an explicit capacity is involved.

A subclass can dodge this by passing some other capacity to the constructor, but that mixes up two questions. Capacity says what buffering was requested, and OPTIONAL_CHANNEL is how an instance says that nothing was requested. Whether the logic can live without a channel is a trait of the operator. I therefore want an open property, requiresChannel, which is false by default and which collect checks next to the capacity. A constructor parameter would also work, but every place that builds a new instance of the operator would have to carry it along, and forgetting it once would quietly bring the shortcut back. An override on the class cannot get lost that way. A getter also allows an operator to compute the answer, for example when it is concurrent only under some settings.

Take an operator that overrides requiresChannel to true, with OPTIONAL_CHANNEL and an empty context. Under the present lines newContext equals currentContext, so flowCollect gets the caller's collector directly. Under the new condition the whole block is skipped and super.collect runs. If the same operator carries only a CoroutineName that differs from the caller's, the interceptors are equal, so today it takes collectWithContextUndispatched. With the override it goes to super.collect as well.

Sending OPTIONAL_CHANNEL to super.collect is nothing new for the parent. A dispatcher change with no requested buffer already falls through to that call, so the parent must already choose a channel size for it. I add a short comment there, because the call now has a second reason to see that value. When a buffer was requested, the capacity check fails first and the property is not even read, so the override makes no difference in that case.

For operators that do not override the property, the condition reduces to the capacity check that exists now, so their path stays the same. The cost for an operator that opts in is a channel on every collection, which is the point. The comments need care too: the description at the top says that an unrequested buffer alone leads to the shortcut, and that stops being true. The contract of flowCollect should also say what its collector can be in each case, since that is what an author needs to know when deciding whether to override.

A test should use a small subclass that records the collector it receives. With the override, OPTIONAL_CHANNEL and an unchanged context, that collector should be a CancelPopupContent, and the same should hold with only a CoroutineName changed. Without the override, the unchanged context should still hand over the caller's own collector. A further case should emit from several launched children and check that every value arrives downstream in the collecting coroutine.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream flow into a ChannelFlow whose subclasses supply the per-value logic in
- * flowCollect. When no buffer was requested, collection skips the channel: it runs flowCollect
- * directly if the context is unchanged, or swaps context without dispatching if the dispatcher
- * matches. Every other case goes through the parent's channel producer.
+ * flowCollect. When no buffer was requested and requiresChannel is false, collection skips the
+ * channel: it runs flowCollect directly if the context is unchanged, or swaps context without
+ * dispatching if the dispatcher matches. Every other case goes through the parent's channel
+ * producer.
  */
 package app.worker
 
@@ -24,10 +25,29 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [flowCollect] must always emit into the channel, even when no buffer was requested
+     * and the context would allow the channel to be skipped.
+     *
+     * Override this to return true when [flowCollect] emits from coroutines other than the one that
+     * called it. Without the channel those emissions reach the downstream collector, which expects
+     * values one at a time and from the collecting coroutine.
+     *
+     * It has no effect when a buffer was requested, since the channel is used then anyway.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Collects [flow] and emits the results to [collector].
+     *
+     * Unless [requiresChannel] is true, [collector] can be the downstream collector or a wrapper
+     * around it, so values must be emitted only from the calling coroutine.
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val currentContext = coroutineContext
             val newContext = currentContext.newCoroutineContext(context)
             if (newContext == currentContext) {
@@ -39,6 +59,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
+        // The capacity can still be OPTIONAL_CHANNEL here, either because the dispatcher changes or
+        // because the subclass requires the channel.
         super.collect(collector)
     }
 
@@ -53,7 +75,8 @@
 
     /**
      * In channel mode each value from flowCollect is sent through the producer scope wrapped in
-     * CancelPopupContent.
+     * CancelPopupContent. When requiresChannel is true, collect never calls flowCollect with any
+     * other collector.
      */
     final override suspend fun collectTo(send: ProducerScope<T>) = flowCollect(CancelPopupContent(send))
     override fun toString(): String = "$flow -> ${super.toString()}"
